In the holder edit form, the birth date picker can be opened from the date field or from the calendar icon, but the two do not agree. After a date is picked through the icon, tapping the field opens the picker on the date the form started with. Confirming there silently replaces the new birth date with the old one. A selection that was moved and then cancelled can also come back at the next opening. Both ways in should always open the picker on the birth date the form currently holds, with the same formats and the same 18-year limit.

The symptom comes from which DatePickerDialog instance each entry point shows. The composable body creates datePickerDialog as a plain val, so each recomposition builds another dialog positioned on the currentDate of that pass. The calendar icon's clickable lambda is recreated along with it and shows a recent instance. The date field goes through a collector inside LaunchedEffect(source), and that collector starts only once.

Because the effect is keyed on the remembered interaction source, its block keeps whatever it captured on the first composition, including the first datePickerDialog. Later recompositions build new dialogs, but the collector never sees them. Every tap on the field therefore shows the first instance, whatever has happened to the birth date since.

Take a stored birth date of 1990-05-14. On the first pass, currentDate is 14 May 1990 and the first dialog is positioned there. The user opens the picker from the icon and chooses 3 February 1985, so reanalyzableDate becomes 03.02.1985 and birthDateTitu becomes 1985-02-03. The user then taps the field, and the captured dialog opens on 14 May 1990. If the user confirms without noticing, dateSetListener writes 14.05.1990 and 1990-05-14 back, and the correction is lost.

The second fault comes from reusing an instance at all. A DatePickerDialog that is dismissed and shown again keeps its picker view, and with it the day the user had moved to before cancelling. The field always reuses its dialog, and the icon does so whenever no recomposition happens between two openings. The picker can then propose a date that the form does not hold and that the user has already rejected.

Both faults disappear if the dialog is built when the user asks for it, from the state as it stands at that moment. I put this in a local function, showDatePicker, which reads birthDateTitu, creates the dialog, sets its maxDate and shows it. The long-lived collector can safely capture this function: birthDateTitu is backed by remembered state, so a read inside the function returns the current value even when the function was captured on the first composition.

Keying the LaunchedEffect on the dialog would also refresh the capture, but it would cancel and restart the collector at every recomposition, and an interaction emitted in between could be missed. Wrapping the dialog in rememberUpdatedState would fix the field's stale date, but cancelled selections would still carry over between recompositions. It would also keep building a platform dialog on each recomposition, which in this form probably means on each keystroke in a name field. Building on demand avoids all three problems.

Once the picker reads its starting date from birthDateTitu, reanalyzableDate has no work left except display. Today it is a second state that the composition itself seeds, that the listener writes next to birthDateTitu, and that, once set, is parsed from dd.MM.yyyy back to yyyy-MM-dd on each later pass. I replace it with displayedBirthDate, a plain value derived from birthDateTitu using the same toDateTime and toString("dd.MM.yyyy") calls that seed the display now. With a single stored date, the field and the picker cannot drift apart, and the composition no longer writes state while it runs.

With the same example under the new code, the icon pick stores 1985-02-03, and the field shows 03.02.1985 because its text is derived from that value. Tapping the field calls showDatePicker, which parses 1985-02-03 and passes year 1985, month 1 and day 3 to the dialog, the month being zero-based there. Confirming without moving leaves 1985-02-03 in place. If the user moves to another day and cancels, the next opening builds a new dialog and starts on 3 February 1985 again.

The case with no birth date stays as it is. When birthDateTitu is empty, the field shows an empty string and the picker opens 18 years before now. That same moment also serves as maxDate, so I compute it once as latestBirthDate and use it for both. It is now evaluated when the picker opens and not when the form was last composed, which only matters if the form stays open past midnight, and in that case the newer limit is the right one.

A new dialog per call does introduce one difference: calling show on an instance that is already showing has no effect, whereas two calls to showDatePicker create two dialogs. The picker is a modal window, so a second tap will probably land on it and not on the form, and I do not think a guard is worth its extra state. Even if two did open, both would start on the same date and each would store only what the user confirms in it.

The entry points otherwise keep their behaviour. The field still clears focus before the picker opens, and the icon still does not. The listener keeps its month + 1 conversion and still stores yyyy-MM-dd. The StringUtils import goes, since the reparsing of the displayed date was its only use, and the comments that describe two copies of the date, or a dialog rebuilt on every recomposition, have to change with the code.

A Compose UI test should start with 1990-05-14, change the date through the icon, tap the field, and check that the dialog opens on the changed date. A second case should move the selection, cancel, reopen from each entry point, and check that the picker starts on the form's date again. A third should start with an empty birth date and check that the field is empty and the picker opens 18 years back. After a confirmed pick, the displayed text should be the dd.MM.yyyy form of the chosen day.

@@ -4,9 +4,10 @@
  * IdentityPartEntity. Each field lives in remembered state seeded from the incoming PartnerEntity.
  * Each text edit runs verifTextField, which sets that field's empty, too-long and
  * forbidden-character flags, and co-holder edits or switch toggles then call verifCoTitu to fold
- * those flags into one co-holder error. The birth date is kept both as yyyy-MM-dd for the result
- * and as dd.MM.yyyy for display, and a platform DatePickerDialog writes both. The validate button
- * stays disabled until every flag is clear and the situation box is ticked.
+ * those flags into one co-holder error. The birth date is kept as yyyy-MM-dd for the result and its
+ * dd.MM.yyyy display form is derived from it. A platform DatePickerDialog, built each time the user
+ * opens it, writes the date. The validate button stays disabled until every flag is clear and the
+ * situation box is ticked.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.dialog.edittitucotitu
 
@@ -60,7 +61,6 @@
 import com.zalvonex.edfdata.repository.bill.model.IdentityPartEntity
 import com.zalvonex.edfdata.repository.bill.model.RequestPartnerEntity
 import com.zalvonex.edfetmoi.R
-import com.zalvonex.edfetmoi.common.utils.extension.StringUtils
 import com.zalvonex.edfetmoi.common.utils.extension.toDateTime
 import com.zalvonex.edfetmoi.common.utils.extension.toFormattedString
 import com.zalvonex.edfetmoi.data.model.enums.transco.Transco05
@@ -180,47 +180,39 @@
     }
 
     val ctx = LocalContext.current
-    // Display copy of the birth date in dd.MM.yyyy. An empty value means no date has been seeded
-    // or picked yet.
-    var reanalyzableDate by remember { mutableStateOf("") }
-
-    // Date the picker opens on. It is rebuilt on every recomposition from the branches below.
-    var currentDate: DateTime = DateTime.now()
     val focusManager = LocalFocusManager.current
 
-    // With no displayed date and no stored birth date, the picker opens 18 years back. Otherwise
-    // the stored yyyy-MM-dd value is parsed and its display form seeded, for example 1990-05-14
-    // becomes 14.05.1990.
-    if (reanalyzableDate.isEmpty()) {
-        if (birthDateTitu.isEmpty()) {
-            currentDate = currentDate.minusYears(18)
-        } else {
-            currentDate = birthDateTitu.toDateTime()
-            reanalyzableDate = currentDate.toString("dd.MM.yyyy")
-        }
+    // Display form of birthDateTitu, for example 1990-05-14 becomes 14.05.1990. An empty value
+    // means no date is stored or picked yet.
+    val displayedBirthDate = if (birthDateTitu.isEmpty()) {
+        ""
     } else {
-        // Once a display date exists, it is parsed as dd.MM.yyyy and reformatted to yyyy-MM-dd so
-        // that toDateTime can read it, for example 14.05.1990 to 1990-05-14.
-        currentDate = StringUtils.toDate(reanalyzableDate, "dd.MM.yyyy").toFormattedString("yyyy-MM-dd").toDateTime()
+        birthDateTitu.toDateTime().toString("dd.MM.yyyy")
     }
 
-    // DatePicker months are zero-based, hence the +1. Picking 14 May 1990 gives mMonth 4 and
-    // LocalDate(1990, 5, 14), stored as 14.05.1990 for display and 1990-05-14 for the result.
-    val dateSetListener = { _: DatePicker, mYear: Int, mMonth: Int, mDayOfMonth: Int ->
-        val selectedDate = LocalDate(mYear, mMonth + 1, mDayOfMonth)
-        reanalyzableDate = selectedDate.toDate().toFormattedString("dd.MM.yyyy")
-        birthDateTitu = selectedDate.toDate().toFormattedString("yyyy-MM-dd")
+    // Builds a new dialog on every call from the birth date held at that moment, so the picker
+    // never opens on an outdated date or on a selection that was cancelled earlier.
+    fun showDatePicker() {
+        // With no birth date, the picker opens on the latest date it allows, 18 years before now.
+        val latestBirthDate = DateTime.now().minusYears(18)
+        val initialDate = if (birthDateTitu.isEmpty()) latestBirthDate else birthDateTitu.toDateTime()
+
+        // DatePicker months are zero-based, hence the +1. Picking 14 May 1990 gives mMonth 4 and
+        // LocalDate(1990, 5, 14), stored as 1990-05-14.
+        val dateSetListener = { _: DatePicker, mYear: Int, mMonth: Int, mDayOfMonth: Int ->
+            val selectedDate = LocalDate(mYear, mMonth + 1, mDayOfMonth)
+            birthDateTitu = selectedDate.toDate().toFormattedString("yyyy-MM-dd")
+        }
+
+        // monthOfYear is one-based in Joda, so 1 is subtracted for the picker.
+        val datePickerDialog = DatePickerDialog(
+            ctx, dateSetListener, initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth
+        )
+
+        // No birth date later than 18 years before now can be picked.
+        datePickerDialog.datePicker.maxDate = latestBirthDate.millis
+        datePickerDialog.show()
     }
-
-    // The dialog is built on every recomposition; monthOfYear is one-based in Joda, so 1 is
-    // subtracted for the picker.
-    val datePickerDialog = DatePickerDialog(
-        ctx, dateSetListener, currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth
-    )
-
-    // Caps selectable dates at 18 years before now, so no birth date later than that can be
-    // picked.
-    datePickerDialog.datePicker.maxDate = DateTime.now().minusYears(18).millis
 
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -397,23 +389,24 @@
                 .also { source ->
                     LaunchedEffect(source) {
                         // LaunchedEffect is keyed on the remembered source, so this collector
-                        // starts once and keeps running while the row stays composed.
+                        // starts once and keeps running while the row stays composed. It keeps what
+                        // it captured then, so it must not hold on to a dialog instance.
                         source.interactions.collect {
                             // Reacting to the release and not the press opens the picker once per
                             // completed tap; clearing focus first removes the keyboard behind the
                             // dialog.
                             if (it is PressInteraction.Release) {
                                 focusManager.clearFocus()
-                                datePickerDialog.show()
+                                showDatePicker()
                             }
                         }
                     }
                 }
 
-            // onValueChange ignores input, so this field only ever shows reanalyzableDate, and the
-            // date can only change through the picker.
+            // onValueChange ignores input, so this field only ever shows displayedBirthDate, and
+            // the date can only change through the picker.
             TextField(
-                value = reanalyzableDate,
+                value = displayedBirthDate,
                 onValueChange = {},
                 modifier = Modifier
                     .weight(1f)
@@ -430,7 +423,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { datePickerDialog.show() }
+                    .clickable { showDatePicker() }
                     .align(Alignment.CenterVertically)
             )
         }
